When a logo, agent thumbnail or theme image download returns something that is not a picture, such as an empty body or an HTML error page, the login theme job still writes those bytes into the "pictures" directory under the image's name. A good picture saved there earlier is lost, and listeners are told a logo is ready when it is not.

Such a download should leave the existing file alone and announce nothing, with a log line saying it was skipped. This should hold for both ways the job saves an image. Real images must be saved and announced as they are today.

Both saveFile and saveUrlNameFile read the whole response into a byte array through FlushedInputStream and pass that array straight to mFileManager.save for the "pictures" directory. Nothing between the read and the write asks what the bytes are. The methods assume that whatever came back from an image URL is an image, and the comment at the top of the class says the same: they store one downloaded image and post a logo-ready event.

That assumption fails in ordinary ways. A server or proxy can answer an image URL with an empty body or a small HTML page, and the bytes then land under the picture's own name. The file name comes from the URL, so a second download of the same URL targets the same name, and a good logo from an earlier login is probably overwritten by the junk. The event that follows then invites the screen to load a file that cannot be drawn. For a background image the blur step has nothing usable to work on either.

The right moment to decide is after the bytes are in memory and before a FileManager is created. At that point nothing on disk has changed, so returning early is enough to keep the old picture. Checking after the write would mean deleting or restoring a file, and the earlier content would already be gone. Checking the HTTP status or content type is another idea, but these methods only receive a stream, and a portal page can arrive with a success status anyway. The bytes themselves are the most reliable evidence.

For the test I use BitmapFactory, which the class already imports, with inJustDecodeBounds set. That reads the dimensions without allocating pixels, so a large theme image is not decoded in full an extra time. If the data is not a known image format, the reported width is -1, so requiring a positive width and height rejects it. A null or zero-length array is answered before the decoder is called. A hand-written list of file signatures would be cheaper still, but it would have to be kept in step with the formats Android supports.

Take an empty body. Today data has length 0, save is called with it, and the logo becomes a zero-byte file. With the check, isImageData returns false on the length, the method logs the name and returns, and the file from last time is still there. Take instead a PNG of 200 by 80 pixels: the bounds come back as 200 and 80, the check passes, and the same array goes to the same save call as now.

The check has a limit I accept. An image cut off halfway can still have an intact header, so it reports valid dimensions and is saved as it is today. Catching that would need a full decode of every download, logos included, which costs a lot of memory on a phone for a rarer fault. I say so in the helper's comment so nobody reads more into it than it does. A logo in a format the platform cannot decode is now dropped too, but it probably could not be shown before either.

Both methods need the guard, since the company logo is stored once under its plain name and once under the prefixed one, and protecting only one copy would leave the two disagreeing. A single private helper keeps the rule identical in both. The skip message uses mFileName in one and mname in the other, so the log tells which copy was refused. The class comment also has to mention the dropped case, because its description of storing and posting would no longer hold for every call. The login screen only constructs the job, and neither the constructor nor the two public signatures change.

Tests should seed "pictures" with a known file and then call each save method with an empty stream and with a short HTML string, expecting the file's bytes to be unchanged and no logo-ready event to arrive. A small valid PNG through each method should still replace the file and post the event. These need a real or emulated Android BitmapFactory, because a stubbed one would report no dimensions and reject everything.

@@ -5,7 +5,9 @@
  * it downloads the company logo, agent thumbnail and theme image when the theme changed or the
  * channel flag is set, then posts a theme-login event carrying the raw response. saveFile and
  * saveUrlNameFile store one downloaded image, post a logo-ready event and, for backgrounds, write
- * blurred portrait and landscape copies. Every request goes through the connector from
+ * blurred portrait and landscape copies. Downloaded bytes that are not an image are dropped by
+ * both: nothing is written, so a picture saved earlier stays in place, and no logo-ready event is
+ * posted. Every request goes through the connector from
  * BaseHttpJob, which is closed after each download and again in the finally block.
  */
 package com.syvivan.syvivan.common.job;
@@ -215,6 +217,13 @@
             String mFileName = SplashActivity.extractNameFromUri(url);
             // The whole image is read into memory through FlushedInputStream before being written.
             byte[] data = FileManager.inputStreamToByteArray(new FlushedInputStream(is));
+            // An empty body or an error page must not replace a picture saved earlier, so the
+            // check comes before the write and before the logo-ready event.
+            if (!isImageData(data)) {
+                log("skip saving " + mFileName + ": the download is not an image");
+                return;
+            }
+
             FileManager mFileManager = new FileManager(context);
             File file = mFileManager.save(mFileManager.getDir("pictures").getPath(), mFileName,
                     data);
@@ -289,6 +298,12 @@
             String mname = itemPrefix + "_" + mFileName;
 
             byte[] data = FileManager.inputStreamToByteArray(new FlushedInputStream(is));
+            // Same rule as in saveFile: bytes that are not an image leave the stored logo alone.
+            if (!isImageData(data)) {
+                log("skip saving " + mname + ": the download is not an image");
+                return;
+            }
+
             FileManager mFileManager = new FileManager(context);
             File file = mFileManager.save(mFileManager.getDir("pictures").getPath(), mname, data);
 
@@ -333,6 +348,24 @@
         } catch (Exception cause) {
             cause.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether downloaded bytes start like an image that Android can decode. Only the
+     * dimensions are read, so damage further into the data is not detected.
+     *
+     * @param data downloaded bytes, may be null or empty
+     * @return true when the bytes report a positive width and height
+     */
+    private static boolean isImageData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only, so no pixels are allocated for large theme images.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
